The legacy document tab reads a viewer configuration that says whether the thumbnails and the navigation list may be opened. Its host also offers to show both. Yet the tab never uses either. On a device with a keyboard, the only keys it reacts to are Page Up, Page Down and Escape. Reaching the thumbnails or the outline means going back to the touch toolbars.

Add keyboard shortcuts to the tab: Ctrl+T opens the thumbnails and Ctrl+O opens the navigation list. Each should work only when a document is open and the configuration allows that view. When it does not, the key should stay unhandled.

Today the tab's key handling lives in `handleKeyDown`. The viewer's key listener calls it for every key-down event. Page Up and Page Down step `pageNum` by one through `gotoPage`, which also shows the page number indicator briefly. Escape hides the tab's views through `showViews(false, true)`, but only while they are shown. Any other key returns false, so the viewer's default handling gets it. The subclass calls `super.handleKeyDown(keyCode, event)` and returns what that gives, so anything added here reaches the concrete tab too.

The gap shows in the two interfaces at the top of the class. `Config` declares `isShowThumbnailsButton`, `isShowNavigationList` and the three list switches `isShowOutlineList`, `isShowAnnotationsList` and `isShowUserBookmarksList`. `Host` declares `showThumbnails(boolean, Object)` and `showOutline()`. The tab stores both objects, in `config` and `tabHost`, in `onCreate`. Yet the only configuration value it ever reads is `isShowBottomBar` in `applyConfig`, and it never calls either host method. The tab therefore holds everything needed to open the two views but offers no way to do so. The keyboard path is the natural place for that, since it already turns pages and hides views.

I pick Ctrl+T for the thumbnails and Ctrl+O for the navigation list, because the host's method for the list is named after the outline. Both need Ctrl held. A plain letter could then still reach whatever the viewer does with typed keys, for example a text tool. Only the modified combination is taken. I keep the two key codes in named constants next to `INDICATOR_DELAY_MS` so the shortcuts are stated in one place. The class comment and the comment on `handleKeyDown` mention them, since both comments describe which keys the tab handles.

The permission checks sit in two public methods, placed after `applyConfig` because they also read the configuration. The thumbnails check needs a host, a loaded document (`documentLoaded`) and a configuration that either is absent or has `isShowThumbnailsButton` true. The navigation-list check has the same host and document conditions. It also needs `isShowNavigationList` plus at least one of the three list switches. A list with outline, annotations and user bookmarks all turned off would open empty, so that case counts as not allowed. A null `config` counts as "everything allowed". That matches `applyConfig`, which hides the slider only when a configuration exists and turns the bottom bar off.

I make the checks public rather than folding them into the key handler because a subclass will probably want the same answer. For example, it may want to dim a button in its bottom bar. Two more public methods do the opening: they run the check, call `tabHost.showThumbnails(true, null)` or `tabHost.showOutline()`, and report whether anything happened. The `true` passed as `checkEditMode` lets the host keep its own rule for an annotation being edited. The second argument is documented as unused, so null is fine.

The key handler returns what the opening method returns. This matters: when the configuration forbids a view, Ctrl+T or Ctrl+O is not consumed and falls through to the viewer. That is what the task asks for, and it matches how Escape already behaves when the views are hidden.

Another option is to route the shortcuts through `onViewerTap` or `showViews`, so the toolbars appear and the user presses the on-screen button. That costs two steps and depends on the subclass's layout for buttons the base class knows nothing about. Calling the `Host` methods directly uses the contract that already exists for exactly this purpose.

The new check goes after the Page Up/Page Down and Escape branches. None of those look at modifiers, so Ctrl+Page Up still turns the page as before, and Ctrl+Escape still hides the views. The only behavioural change is for Ctrl+T and Ctrl+O, which previously fell through unhandled. Callers of `handleKeyDown` get the same results for every other key. That includes the subclass, which forwards to the super method.

For edge cases: before the document loads, both checks fail on `documentLoaded`, so a shortcut pressed during loading does nothing and is not consumed. `tabHost` is set in `onCreate` from `getTabHost()` and can be null if the fragment has no host. The checks cover that, so the opening methods never dereference a null host. The event passed to `handleKeyDown` comes from the viewer's key listener and is never null there. The subclass probably forwards the event it received as well, so calling `event.isCtrlPressed()` is safe.

Opening a list does not move the page. When the user picks an entry, the host probably calls `handleViewerAction`. That already goes through `gotoPage` and shows the indicator, so the indicator and slider follow the chosen page without further work here.

Take a tab whose configuration has the thumbnails button on, with a document open. Pressing Ctrl+T now returns false from `handleKeyDown`, and nothing opens. With the change, it calls `tabHost.showThumbnails(true, null)` and returns true. Now take a configuration where `isShowNavigationList` is true but all three list switches are false. Ctrl+O returns false both today and after the change. After the change, though, that result comes from the new check refusing an empty list rather than from the key being ignored. With no configuration at all, both shortcuts open their views once a document is loaded.

A test should pin down several things. The two shortcuts should reach the matching `Host` method exactly once and return true when allowed. They should return false without touching the host when the document is not loaded, when `tabHost` is null, when the matching configuration switch is off, and when every list switch is off. T and O without Ctrl must remain unhandled. Page Up, Page Down and Escape must keep their current results whether or not Ctrl is held.

@@ -22,6 +22,7 @@
 /**
  * The legacy document tab: the viewer with a page number indicator, previous and next page
  * buttons and a bottom bar; a tap shows or hides them. Subclasses fill the bottom bar.
+ * Ctrl+T opens the thumbnails and Ctrl+O the navigation list, where the configuration allows.
  */
 public abstract class LegacyViewerTabBaseFragment extends ViewerTabBaseFragment implements ToolManager.ToolChangedListener {
 
@@ -66,6 +67,10 @@
     }
 
     private static final long INDICATOR_DELAY_MS = 3000;
+    /** the key that, with Ctrl, opens the thumbnails */
+    private static final int THUMBNAILS_KEY = KeyEvent.KEYCODE_T;
+    /** the key that, with Ctrl, opens the navigation list */
+    private static final int NAVIGATION_LIST_KEY = KeyEvent.KEYCODE_O;
 
     protected View rootView;
     protected Config config;
@@ -213,6 +218,33 @@
     }
 
     /**
+     * @return whether the thumbnails can be opened: a document is open, the tab has a host and
+     * the configuration, if any, shows the thumbnails button
+     */
+    public boolean canOpenThumbnails() {
+        if (tabHost == null || !documentLoaded) {
+            return false;
+        }
+        return config == null || config.isShowThumbnailsButton();
+    }
+
+    /**
+     * @return whether the navigation list can be opened: a document is open, the tab has a host
+     * and the configuration, if any, shows the list with at least one of its lists
+     */
+    public boolean canOpenNavigationList() {
+        if (tabHost == null || !documentLoaded) {
+            return false;
+        }
+        if (config == null) {
+            return true;
+        }
+        return config.isShowNavigationList()
+                && (config.isShowOutlineList() || config.isShowAnnotationsList()
+                || config.isShowUserBookmarksList());
+    }
+
+    /**
      * The document is open: the slider takes the page direction and the first page is shown.
      */
     public void onDocumentLoaded() {
@@ -316,7 +348,8 @@
     }
 
     /**
-     * Page Up and Page Down turn the page; Escape hides the tab's views.
+     * Page Up and Page Down turn the page; Escape hides the tab's views; Ctrl+T opens the
+     * thumbnails and Ctrl+O the navigation list when they can be opened.
      *
      * @return whether the key was handled
      */
@@ -329,7 +362,42 @@
             showViews(false, true);
             return true;
         }
+        if (event.isCtrlPressed()) {
+            if (keyCode == THUMBNAILS_KEY) {
+                return openThumbnails();
+            }
+            if (keyCode == NAVIGATION_LIST_KEY) {
+                return openNavigationList();
+            }
+        }
         return false;
+    }
+
+    /**
+     * Opens the thumbnails through the tab host when {@link #canOpenThumbnails()} allows it.
+     *
+     * @return whether the thumbnails were opened
+     */
+    public boolean openThumbnails() {
+        if (!canOpenThumbnails()) {
+            return false;
+        }
+        tabHost.showThumbnails(true, null);
+        return true;
+    }
+
+    /**
+     * Opens the navigation list through the tab host when {@link #canOpenNavigationList()}
+     * allows it.
+     *
+     * @return whether the navigation list was opened
+     */
+    public boolean openNavigationList() {
+        if (!canOpenNavigationList()) {
+            return false;
+        }
+        tabHost.showOutline();
+        return true;
     }
 
     /** Shows or hides the page number indicator. */
